The transcoder description lets callers look up sources by identifier (ignoring case) and outputs by number, but offers no way to change those lists by the same keys. Code that edits a transcoder's configuration has to reach into the public lists, redo the case-insensitive matching itself, and can easily append a second source whose identifier differs only in case, or a second output with a number already in use. Later lookups then quietly see only the first entry. Adding an entry only when its key is free, and removing an entry by its key, should be possible with the class's own matching rules.

The class holds two lists, lvideoSource and loutput, and every method that reads them follows the same shape: walk the list with an Iterator and stop at the first entry whose key matches. Sources match on identifier with equalsIgnoreCase, outputs on number with ==. The header comment says these are lookups only and that none of them changes the lists. That is accurate, and it is also the gap: the class defines what counts as "the same source" or "the same output", but it only uses that definition for reading.

Anyone building or editing a transcoder configuration therefore calls lvideoSource.add or loutput.add directly. Nothing stops two sources named "Cam1" and "cam1" or two outputs numbered 2. The doc on existsOuput already admits this case ("When several outputs share a number, the first one decides"), and getSource behaves the same way. A duplicate does not fail; it just becomes unreachable through the lookups, which makes for a configuration mistake that is hard to notice. Removing an entry has the same problem in reverse: the caller has to copy the case-insensitive match to find what to drop.

I want four methods that keep to the class's own rules. addSource appends a source only when no source with the same identifier, ignoring case, exists yet. addOutput appends an output only when existsOuput reports the number as free. removeSource and removeOutput drop the first entry that getSource or getOutput would have returned, and return it, or return null when nothing matches. The add methods return a boolean so that the caller learns whether the entry went in. Throwing would not fit this class, which reports absence with null and false everywhere.

For the add methods I reuse getSource and existsOuput instead of writing another loop. That keeps the notion of "taken" in one place: if someone later changes how sources are matched, the add check changes with it. For removal I can't reuse the lookups, because removing by object through List.remove(Object) would rely on equals, which the element classes probably do not override in a way I can rely on, and it would walk the list twice. So the remove methods copy the existing iterator loop and call iter.remove() on the match. This stays in the file's style and removes exactly the entry the lookup would have found.

A null identifier needs care. getSource calls vsource.identifier.equalsIgnoreCase(identifier) on each entry, so a source with a null identifier met before the match throws NullPointerException, as its comment says. The argument side is harmless, since equalsIgnoreCase(null) is simply false. I don't change getSource, but I do not want addSource to be the way such an entry gets into the list, because it would break every later lookup that has to walk past it. So addSource refuses a null source or a source whose identifier is null and returns false. addOutput refuses a null output for the same reason: existsOuput would throw on it. removeSource keeps the getSource behaviour, and I say so in its comment, so that a list that already holds a null identifier fails the same way for both.

Returning the removed element instead of a boolean lets a caller move a source or an output, for example to rename it and add it back, without a separate getSource call. When several outputs share a number, which can still happen in lists filled by deserialization or by direct add, removeOutput drops only the first. A second call then exposes the next one to getOutput, which is consistent with "the first one decides".

iter.remove() needs a list that supports removal. Both fields start as ArrayList, and Jackson probably fills them as ArrayList too. A caller that assigns an unmodifiable list would get UnsupportedOperationException from the remove and add methods. That is the ordinary List contract, and I don't catch it.

Examples. Take sources "Cam1" (alwaysShared true) and "CAM2", and one output numbered 2. Today, appending a new source with identifier "cam1" succeeds and the list grows to three, yet getSource("cam1") still returns the original "Cam1", so the new one can never be found. With the change, addSource on that source returns false and the list keeps its two entries. A source "Cam3" is appended and addSource returns true. addOutput with number 2 returns false, and with number 3 it returns true, after which existsOuput(3) is true. removeOutput(2) returns the existing output, and afterwards existsOuput(2) is false and getOutput(2) is null. removeSource("cam2") returns the "CAM2" source, and after that isAlwaysShared("CAM2") is still false, now because the source is gone.

Nothing already there changes behaviour. getSource, existsOuput, getOutput and isAlwaysShared stay as they are, so the existing calls get the same results: the same instance for "Cam1", null for "Cam3", true and false from isAlwaysShared, and true then false from existsOuput. The new methods carry @JsonIgnore like the others. Methods with a parameter are probably not taken as properties anyway, but the marker keeps the pattern and makes clear they are not part of the serialized form. No field, property name or default changes, so stored documents read the same.

The header comment must change, because "none of them changes the lists" stops being true. I keep that statement for the lookups and add a sentence saying the add methods append only when the key is free and the remove methods drop the first match. The same matching rules apply.

Tests should pin down the following. A case-variant identifier is refused and the list is left unchanged. A null source and a null identifier are refused. A duplicate output number is refused while a fresh one is accepted. Remove returns the instance and makes the lookups miss it. Remove of an absent key returns null and leaves the size the same. With two outputs sharing a number, only the first is removed.

@@ -2,7 +2,9 @@
  * Describes a video transcoder for Jackson: a web listener, a verbose level, an inhibible flag,
  * marquee, logo and transcode settings, and lists of outputs and video sources. The lookup methods
  * scan these lists in a line and return the first match, and none of them changes the lists.
- * Sources are matched by identifier ignoring case, and outputs by their int number.
+ * The add methods append an entry only when its key is not taken yet, and the remove methods
+ * drop the first match and return it. Sources are matched by identifier ignoring case, and
+ * outputs by their int number.
  */
 package art.library.model.devices.cctv.transcoding;
 
@@ -37,6 +39,21 @@
 	}
 
 	/**
+	 * Appends the source unless another one already has the same identifier while ignoring case.
+	 * Returns true when the source was appended, and false for a null source, a null identifier or
+	 * an identifier already taken, in which case the list is left as it is.
+	 */
+	@JsonIgnore
+	public boolean addSource(VideoTranscoderInformationSource source)
+	{ if ((source == null) || (source.identifier == null))
+	    return false;
+	  if (this.getSource(source.identifier) != null)
+	    return false;
+	  this.lvideoSource.add(source);
+	  return true;
+	}
+
+	/**
 	 * Returns the first source whose identifier matches while ignoring case, or null when none
 	 * does. A source with a null identifier met before the match throws NullPointerException.
 	 */
@@ -49,6 +66,39 @@
 	    	return vsource;
 	  }
 	  return null;
+	}
+
+	/**
+	 * Removes and returns the first source whose identifier matches while ignoring case, or returns
+	 * null and leaves the list alone when none does. As in getSource, a source with a null
+	 * identifier met before the match throws NullPointerException.
+	 */
+	@JsonIgnore
+	public VideoTranscoderInformationSource removeSource(String identifier)
+	{ Iterator<VideoTranscoderInformationSource> iter = this.lvideoSource.iterator();
+	  while (iter.hasNext() == true)
+	  { VideoTranscoderInformationSource vsource = iter.next();
+	    if (vsource.identifier.equalsIgnoreCase(identifier) == true)
+	    { iter.remove();
+	      return vsource;
+	    }
+	  }
+	  return null;
+	}
+
+	/**
+	 * Appends the output unless another one already has the same number. Returns true when the
+	 * output was appended, and false for a null output or a number already taken, in which case
+	 * the list is left as it is.
+	 */
+	@JsonIgnore
+	public boolean addOutput(VideoTranscoderInformationOutput output)
+	{ if (output == null)
+	    return false;
+	  if (this.existsOuput(output.number) == true)
+	    return false;
+	  this.loutput.add(output);
+	  return true;
 	}
 
 	/**
@@ -78,6 +128,23 @@
 	}
 
 	/**
+	 * Removes and returns the first output with the given number, or returns null and leaves the
+	 * list alone when none has it. When several outputs share a number, only the first one goes.
+	 */
+	@JsonIgnore
+	public VideoTranscoderInformationOutput removeOutput(int number)
+	{ Iterator<VideoTranscoderInformationOutput> iter = this.loutput.iterator();
+	  while (iter.hasNext() == true)
+	  { VideoTranscoderInformationOutput vOutput = iter.next();
+	    if (vOutput.number == number)
+	    { iter.remove();
+	      return vOutput;
+	    }
+	  }
+	  return null;
+	}
+
+	/**
 	 * Reads alwaysShared of the first source whose identifier matches while ignoring case. A
 	 * missing source gives false, and so does any exception, such as a null identifier in the
 	 * list.
